Launcher shortcuts keep working after a user loses the capability behind them. The feature add methods do nothing when their flag is false, so a shortcut pinned to the home screen still opens a screen its owner may no longer use, and the disabled message each shortcut carries is never shown. A false flag should withdraw the shortcut and leave any pinned copy greyed out with its message; a true flag should bring that copy back, even when the launcher list is full. The message should name the feature by its shortcut label, not an internal name, and clock-in should stop borrowing the sign-in text.

Every feature method here has the same shape: if the flag is true, build an intent with a "type" extra, a label, a disabled message and an icon, and hand them to createShortcut. If the flag is false, the method falls through and does nothing. The comment in addBookTimeoffShortcut even says so: a false flag publishes nothing and leaves any earlier BookTimeoffShortcut in place. That is the gap. Losing a capability is an event the launcher needs to hear about, and today it never does.

The main activity softens this by calling removeAllDynamicShortcuts before it runs the add methods with the current flags. That clears the long-press list, but Android keeps pinned shortcuts separate: a copy the user has dragged to the home screen survives the clearing and stays enabled. So someone who was once an approver keeps an approval icon that still launches the approvals screen. What that screen then does for a user without the capability is probably handled elsewhere, but the launcher should not be offering it in the first place.

The disabled messages show that this was meant to work. Each feature method composes one and passes it along, yet the platform shows such a message only when a shortcut has been disabled, and a false flag disables nothing. The text is prepared on the one path where it is not needed, and the path that needs it is empty.

The platform call that fits is disableShortcuts with a list of ids and a message. It takes the id out of the dynamic list, and if the user has pinned it, the pinned copy stays but is greyed out and shows the message when tapped. An id that was never published is simply ignored, which matters because most false flags belong to features the user never had. I don't need to query what is pinned first, and I don't need to remember what was published earlier.

removeDynamicShortcuts would be the obvious alternative, but it only repeats what the main activity already achieves and leaves the pinned copy enabled. An app cannot remove a pinned icon itself, so disabling is the strongest thing available, and it also tells the user why the icon stopped working.

Once shortcuts can be disabled, the way back needs care. If the capability returns, republishing the id through addDynamicShortcuts would refresh the pinned copy, but createShortcut publishes only while the dynamic list holds at most four entries. With nine feature methods and room for five shortcuts, a user with many capabilities regularly has some skipped. A pinned copy of a skipped feature would then stay greyed out although its owner is allowed to use it. So createShortcut has to call enableShortcuts for the id before the limit is considered, not after. Enabling an id that is already enabled, or unknown, does nothing, so it is safe on every publish.

There are nine feature methods and the new branch is identical in each. Adding an else to every one would copy the same withdrawal nine times on top of an already copied block, and the message would have to be hoisted out of each if so that both branches could use it. I prefer a single private helper, updateFeatureShortcut, which takes the flag, the type, the id, the label and the icon, works out the message once, and either publishes or withdraws. Each add method shrinks to what is really its own: its label and its constants. The public names and parameters stay as they are, so the main activity keeps compiling and its true flags publish the same ids, types, labels and icons as before.

The message wording has to be settled now, because this is the moment users start to see it. The present prefixes are partly identifiers: "TimeoffApprovalShortcut" or "OvertimeRequestApprovalShortcut" glued to the front of shortcutDisabledMsg. That is not something to put in front of a user. The label is localized and is the very text written under the icon, so it becomes the prefix. I keep the direct join with no separator, as today; whether the resource text begins with its own space still has to be checked in every language, since it now follows a real label.

Clock-in is the odd one. It uses shortcutSigninDisabledMsg with no prefix, the same resource name the sign-in shortcut would naturally own. Its wording probably speaks about signing in, which is the wrong explanation for somebody who is signed in but has no timesheet access. Through the helper it gets the same form as the others: the enter_time label followed by shortcutDisabledMsg.

I pass the message explicitly to disableShortcuts instead of relying on the one stored in the shortcut. Pins created before this change still carry the old identifier-style text, and the explicit argument replaces it at the moment it is first shown. Without that, exactly the users with old pins would get the bad wording.

Take a user who pinned TimeoffApprovalShortcut and then loses the approver role, so the method receives false. Under the present code the if is skipped and the pinned icon still opens IxraNixAppMainActivity with type "timeoffs_approvals". Under the new code the helper goes to withdrawShortcut, the icon is greyed out, and tapping it shows the label followed by the disabled text. If the strings read "Approve" and "Time off", the message starts with "Approve Time off" where the stored one starts with "TimeoffApprovalShortcut".

Now take the same user later, with the role restored and five other shortcuts already in the dynamic list when createShortcut runs for this id. The count is 5, so the publish is skipped, both today and afterwards. The difference is that enableShortcuts has already run, so the pinned icon works again even though the feature is missing from the long-press list. With the enable call placed behind the limit, the icon would stay dead. The limit itself I leave alone; which five features win is a separate question.

Withdrawal follows the same host rule as publishing: it acts only when SessionManager.isNotRestrictedHost() returns true, so a restricted host leaves the launcher untouched in both directions. It also checks the manager for null, as the publishing path does. One thing to confirm is that the flags the main activity passes are loaded before these methods run. A flag that is false merely because data has not arrived would now grey out a pin until the next run with true, where earlier it had no effect.

Tests should pin down the two branches through a mocked ShortcutManager. A false flag calls disableShortcuts with exactly the one id and a message beginning with the label, and never calls addDynamicShortcuts. A true flag calls enableShortcuts with the id and then publishes with the same type, labels and icon as before. With five dynamic entries present, enableShortcuts is still called while addDynamicShortcuts is not. On a restricted host, neither flag value touches the manager. A table over the nine methods checking id and type is worth having too, since those constants now sit side by side as arguments and two swapped strings would still compile.

@@ -1,11 +1,13 @@
 /*
- * Publishes Android launcher shortcuts for app features. Each add method takes a capability flag;
- * when it is true, it builds an Intent to IxraNixAppMainActivity with a "type" extra, localized
- * labels, a disabled message and an icon, then passes them to createShortcut, which appends to the
- * ShortcutManager's dynamic list. addSignInShortcut instead replaces the entire dynamic list with
- * its single shortcut, so calling it after the feature shortcuts removes them. Nothing is
- * published unless SessionManager.isNotRestrictedHost() returns true. The two injected fields are
- * filled by ShortcutMethods_MembersInjector after construction.
+ * Publishes and withdraws Android launcher shortcuts for app features. Each feature add method
+ * hands its capability flag, "type" extra, id, localized label and icon to updateFeatureShortcut.
+ * When the flag is true, an Intent to IxraNixAppMainActivity goes to createShortcut, which enables
+ * a pinned copy again and appends to the ShortcutManager's dynamic list. When it is false,
+ * withdrawShortcut takes the shortcut off that list and disables a pinned copy with a message.
+ * addSignInShortcut instead replaces the entire dynamic list with its single shortcut, so calling
+ * it after the feature shortcuts removes them. Nothing is published or withdrawn unless
+ * SessionManager.isNotRestrictedHost() returns true. The two injected fields are filled by
+ * ShortcutMethods_MembersInjector after construction.
  */
 package com.ixranix.shortcuts;
 
@@ -87,6 +89,11 @@
                     .setIcon(Icon.createWithResource(context, drawableIcon))
                     .build();
 
+            // A pinned copy may have been disabled by withdrawShortcut. It is enabled before the
+            // limit check, so it works again even when the dynamic list has no room for the id.
+            if (shortcutManager != null)
+                shortcutManager.enableShortcuts(Arrays.asList(shortcutId));
+
             // Adds only while the current dynamic list holds at most four entries. With 4 present,
             // the new one becomes the fifth; with 5 present, it is skipped silently. The count
             // ignores ids, so an update to an existing id is also skipped once five exist.
@@ -97,21 +104,49 @@
     }
 
     /**
+     * Brings a feature shortcut in line with the user's capability: publishes it when the feature
+     * is available and withdraws it when it is not.
+     * @param isAvailable Whether the user may use the feature
+     * @param type The "type" extra that names the destination screen
+     * @param shortcutId The id the launcher tracks the shortcut by
+     * @param label The localized text used as short label, long label and start of the disabled message
+     * @param drawableIcon The icon resource
+     */
+    private void updateFeatureShortcut(boolean isAvailable, String type, String shortcutId, String label, int drawableIcon) {
+        // The label is joined to the resource text with no separator.
+        String disabledMessage = label + context.getString(StringResources.shortcutDisabledMsg);
+        if (isAvailable) {
+            Intent intent = new Intent(context, IxraNixAppMainActivity.class);
+            intent.putExtra("type", type);
+            createShortcut(intent, shortcutId, label, label, disabledMessage, drawableIcon);
+        } else {
+            withdrawShortcut(shortcutId, disabledMessage);
+        }
+    }
+
+    /**
+     * Takes a shortcut off the dynamic list and disables the copy the user may have pinned
+     * @param shortcutId The id of the shortcut, which need not have been published
+     * @param disabledMessage The text shown when the user taps the disabled pinned copy
+     */
+    private void withdrawShortcut(String shortcutId, String disabledMessage) {
+        // A restricted host is left untouched, as it is in createShortcut.
+        if(SessionManager.isNotRestrictedHost()) {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            // The message is passed explicitly so that it also replaces the one stored in
+            // shortcuts that were pinned earlier with a different text.
+            if (manager != null)
+                manager.disableShortcuts(Arrays.asList(shortcutId), disabledMessage);
+        }
+    }
+
+    /**
      * Adds BookTimeoff shortcut
-     * @param timesheetBookTimeoffFlag Whether the book timeoff shortcut should be added
+     * @param timesheetBookTimeoffFlag true to publish the book timeoff shortcut, false to withdraw it
      */
     public final void addBookTimeoffShortcut(boolean timesheetBookTimeoffFlag) {
-        // A false flag publishes nothing and leaves any earlier BookTimeoffShortcut in place.
-        if (timesheetBookTimeoffFlag) {
-            Intent intent = new Intent(context, IxraNixAppMainActivity.class);
-            intent.putExtra("type", "timeoff");
-            String shortLabel = context.getString(StringResources.booktimeoff_title);
-            String longLabel = shortLabel;
-            // The literal prefix is joined to the resource text with no separator.
-            String disabledMessage = "Timeoff" + context.getString(StringResources.shortcutDisabledMsg);
-            int drawableIcon = Drawables.icontimeoff;
-            createShortcut(intent,"BookTimeoffShortcut", shortLabel, longLabel, disabledMessage, drawableIcon);
-        }
+        String label = context.getString(StringResources.booktimeoff_title);
+        updateFeatureShortcut(timesheetBookTimeoffFlag, "timeoff", "BookTimeoffShortcut", label, Drawables.icontimeoff);
     }
 
     /**
@@ -119,19 +154,12 @@
      * @param isTimeoffApprovalEnabled The capability to allow timeoff approvals
      */
     public final void addTimeoffApprovalShortcut(boolean isTimeoffApprovalEnabled) {
-        if(isTimeoffApprovalEnabled) {
-            Intent intent = new Intent(context, IxraNixAppMainActivity.class);
-            // Shares the time-off icon with the booking shortcut but differs in its "type" extra
-            // and id, so both can be published side by side.
-            intent.putExtra("type", "timeoffs_approvals");
-            // The label is two resource strings joined by one space: the approve label followed by
-            // the time-off title.
-            String shortLabel = context.getString(StringResources.approve_button_label) + " " + context.getString(StringResources.timeoff_title);
-            String longLabel =  shortLabel;
-            String disabledMessage = "TimeoffApprovalShortcut" + context.getString(StringResources.shortcutDisabledMsg);
-            int drawableIcon =  Drawables.icontimeoff;
-            createShortcut(intent,"TimeoffApprovalShortcut", shortLabel, longLabel, disabledMessage, drawableIcon);
-        }
+        // The label is two resource strings joined by one space: the approve label followed by
+        // the time-off title.
+        String label = context.getString(StringResources.approve_button_label) + " " + context.getString(StringResources.timeoff_title);
+        // Shares the time-off icon with the booking shortcut but differs in its "type" extra
+        // and id, so both can be published side by side.
+        updateFeatureShortcut(isTimeoffApprovalEnabled, "timeoffs_approvals", "TimeoffApprovalShortcut", label, Drawables.icontimeoff);
     }
 
     /**
@@ -139,17 +167,10 @@
      * @param shouldAddExpenseApprovalShortcut The capability to allow expense approvals
      */
     public final void addExpenseApprovalShortcut(boolean shouldAddExpenseApprovalShortcut) {
-        if (shouldAddExpenseApprovalShortcut) {
-            Intent intent = new Intent(context, IxraNixAppMainActivity.class);
-            // Uses the same expenses icon as addNewExpenseShortcut; only the type extra, labels
-            // and id tell the two apart.
-            intent.putExtra("type", "expenses_approvals");
-            String shortLabel = context.getString(StringResources.approve_button_label) + " " +  context.getString(StringResources.expenses);
-            String longLabel = shortLabel;
-            String disabledMessage = "ExpenseApprovalShortcut" + context.getString(StringResources.shortcutDisabledMsg);
-            int drawableIcon = Drawables.iconexpenses;
-            createShortcut(intent, "ExpenseApprovalShortcut", shortLabel, longLabel, disabledMessage, drawableIcon);
-        }
+        String label = context.getString(StringResources.approve_button_label) + " " + context.getString(StringResources.expenses);
+        // Uses the same expenses icon as addNewExpenseShortcut; only the type extra, labels
+        // and id tell the two apart.
+        updateFeatureShortcut(shouldAddExpenseApprovalShortcut, "expenses_approvals", "ExpenseApprovalShortcut", label, Drawables.iconexpenses);
     }
 
     /**
@@ -157,17 +178,10 @@
      * @param shouldAddTimesheetApprovalShortcut The capability to allow timesheet approvals
      */
     public final void addTimesheetApprovalShortcut(boolean shouldAddTimesheetApprovalShortcut) {
-        if (shouldAddTimesheetApprovalShortcut) {
-            Intent intent = new Intent(context, IxraNixAppMainActivity.class);
-            intent.putExtra("type", "timesheets_approvals");
-            String shortLabel = context.getString(StringResources.approve_button_label) + " " +  context.getString(StringResources.timesheets);
-            String longLabel = shortLabel;
-            String disabledMessage = "TimesheetApprovalShortcut" + context.getString(StringResources.shortcutDisabledMsg);
-            // The timesheet approval shortcut uses its own team time icon rather than the icon of
-            // the clock-in shortcut.
-            int drawableIcon = Drawables.teamtimemenuicon;
-            createShortcut(intent, "TimesheetApprovalShortcut", shortLabel, longLabel, disabledMessage, drawableIcon);
-        }
+        String label = context.getString(StringResources.approve_button_label) + " " + context.getString(StringResources.timesheets);
+        // The timesheet approval shortcut uses its own team time icon rather than the icon of
+        // the clock-in shortcut.
+        updateFeatureShortcut(shouldAddTimesheetApprovalShortcut, "timesheets_approvals", "TimesheetApprovalShortcut", label, Drawables.teamtimemenuicon);
     }
 
     /**
@@ -204,19 +218,10 @@
      * Adds Clockin shortcut
      */
     public final void addClockinShortcut(boolean shouldAddClockinShortcut) {
-        // Publishes ClockinShortcut with type extra "timesheet"; both labels come from the same
-        // enter_time string.
-        if (shouldAddClockinShortcut) {
-            Intent intent = new Intent(context, IxraNixAppMainActivity.class);
-            intent.putExtra("type", "timesheet");
-            String shortLabel = context.getString(StringResources.enter_time);
-            String longLabel = context.getString(StringResources.enter_time);
-            // The disabled message reuses the sign-in resource text as is, without the
-            // feature-name prefix the other add methods put in front.
-            String disabledMessage = context.getString(StringResources.shortcutSigninDisabledMsg);
-            int drawableIcon = Drawables.attendanceunpressed;
-            createShortcut(intent, "ClockinShortcut", shortLabel, longLabel, disabledMessage, drawableIcon);
-        }
+        // The id speaks of clocking in, while the label is the enter_time string and the type
+        // extra is "timesheet".
+        String label = context.getString(StringResources.enter_time);
+        updateFeatureShortcut(shouldAddClockinShortcut, "timesheet", "ClockinShortcut", label, Drawables.attendanceunpressed);
     }
 
     /**
@@ -224,15 +229,8 @@
      * @param evtemexCapability The capability to allow shift worker feature
      */
     public final void addScheduleShortcut(boolean evtemexCapability) {
-        if (evtemexCapability) {
-            Intent intent = new Intent(context, IxraNixAppMainActivity.class);
-            intent.putExtra("type", "evtemex");
-            String shortLabel = context.getString(StringResources.view_my_schedule);
-            String longLabel = shortLabel;
-            String disabledMessage = "ScheduleShortcut" + context.getString(StringResources.shortcutDisabledMsg);
-            int drawableIcon = Drawables.shiftsunpressed;
-            createShortcut(intent, "ScheduleShortcut", shortLabel, longLabel, disabledMessage, drawableIcon);
-        }
+        String label = context.getString(StringResources.view_my_schedule);
+        updateFeatureShortcut(evtemexCapability, "evtemex", "ScheduleShortcut", label, Drawables.shiftsunpressed);
     }
 
     /**
@@ -240,15 +238,8 @@
      * @param shouldAddNewExpenseShortcut The capability to allow new expense sheet
      */
     public final void addNewExpenseShortcut(boolean shouldAddNewExpenseShortcut) {
-        if (shouldAddNewExpenseShortcut) {
-            Intent intent = new Intent(context, IxraNixAppMainActivity.class);
-            intent.putExtra("type", "expenses");
-            String shortLabel = context.getString(StringResources.new_expense_sheet_title);
-            String longLabel = shortLabel;
-            String disabledMessage = "NewExpenseShortcut" + context.getString(StringResources.shortcutDisabledMsg);
-            int drawableIcon = Drawables.iconexpenses;
-            createShortcut(intent, "NewExpenseShortcut", shortLabel, longLabel, disabledMessage, drawableIcon);
-        }
+        String label = context.getString(StringResources.new_expense_sheet_title);
+        updateFeatureShortcut(shouldAddNewExpenseShortcut, "expenses", "NewExpenseShortcut", label, Drawables.iconexpenses);
     }
 
     /**
@@ -256,17 +247,10 @@
      * @param canOwnerRequestOvertime The capability to allow adding overtime request
      */
     public final void addOvertimeRequestShortcut(boolean canOwnerRequestOvertime) {
-        if (canOwnerRequestOvertime) {
-            Intent intent = new Intent(context, IxraNixAppMainActivity.class);
-            // The owner request shortcut uses type overtime_owner_approvals, while the approval
-            // shortcut below uses overtime_approvals; both share the overtime icon.
-            intent.putExtra("type", "overtime_owner_approvals");
-            String shortLabel = context.getString(StringResources.add) + " " + context.getString(StringResources.overtimerequest);
-            String longLabel = shortLabel;
-            String disabledMessage = "OvertimeRequestShortcut" + context.getString(StringResources.shortcutDisabledMsg);
-            int drawableIcon = Drawables.overtime_request_icon;
-            createShortcut(intent, "OvertimeRequestShortcut", shortLabel, longLabel, disabledMessage, drawableIcon);
-        }
+        String label = context.getString(StringResources.add) + " " + context.getString(StringResources.overtimerequest);
+        // The owner request shortcut uses type overtime_owner_approvals, while the approval
+        // shortcut below uses overtime_approvals; both share the overtime icon.
+        updateFeatureShortcut(canOwnerRequestOvertime, "overtime_owner_approvals", "OvertimeRequestShortcut", label, Drawables.overtime_request_icon);
     }
 
     /**
@@ -274,16 +258,9 @@
      * @param shouldAddOvertimeRequestApprovalShortcut The capability to allow approving of overtime request
      */
     public final void addOvertimeApprovalShortcut(boolean shouldAddOvertimeRequestApprovalShortcut) {
-        if (shouldAddOvertimeRequestApprovalShortcut) {
-            Intent intent = new Intent(context, IxraNixAppMainActivity.class);
-            intent.putExtra("type", "overtime_approvals");
-            // The label is the approve text, a space and the overtime request text.
-            String shortLabel = context.getString(StringResources.approve_button_label) + " " + context.getString(StringResources.overtimerequest);
-            String longLabel = shortLabel;
-            String disabledMessage = "OvertimeRequestApprovalShortcut" + context.getString(StringResources.shortcutDisabledMsg);
-            int drawableIcon = Drawables.overtime_request_icon;
-            createShortcut(intent, "OvertimeRequestApprovalShortcut", shortLabel, longLabel, disabledMessage, drawableIcon);
-        }
+        // The label is the approve text, a space and the overtime request text.
+        String label = context.getString(StringResources.approve_button_label) + " " + context.getString(StringResources.overtimerequest);
+        updateFeatureShortcut(shouldAddOvertimeRequestApprovalShortcut, "overtime_approvals", "OvertimeRequestApprovalShortcut", label, Drawables.overtime_request_icon);
     }
 
 }
